`loadUserRegion` in the sign-in repository is harder to follow than the work it does. It starts a coroutine for the region fetch and waits for it at once, its two catch blocks have identical bodies, and choosing the API environment is mixed in with the sequence that completes sign-in. Please simplify it so that the order of steps is obvious and failure handling is written once. Callers must see the same outcome: the same exceptions are logged and rethrown, a null account type still fails without an error entry, and a sign-in cancelled during the fetch must not mark the user as logged in.

`loadUserRegion` runs on `Dispatchers.IO` and does two jobs. First it reads the account type from `AppAccountPreferences`, writes an info entry and assigns `remoteDataSource.environment`. Then, inside a `try`, it loads the regions, resets the API client and calls `updateLoggedInStatus(true)`. The order matters, because the client reset and the logged-in update must only follow a successful region load. At present that order is hidden among coroutine plumbing, a long preamble and repeated error handling.

The clearest excess is the `async` block. It wraps a single call to `loadRegions()`, and the next statement is `asyncOperation.await()`, so nothing ever runs alongside it. The surrounding `withContext` already provides the IO dispatcher, and the comment on `loadRegions` describes it as a blocking fetch that callers run there. A direct call therefore does the same work on the same dispatcher. A reader also no longer has to work out how a failing child coroutine affects its parent.

The `await()` does have one effect that I must not lose, because it is a suspension point that responds to cancellation. If the caller is cancelled while the fetch is blocking, `await()` throws a `CancellationException`, and neither `resetApiClient()` nor `updateLoggedInStatus(true)` runs. A plain call to `loadRegions()` would return normally and go on to mark the user as logged in. I therefore call `ensureActive()` straight after the load, inside the `try`, with a comment that says why it is there. On the JVM a `CancellationException` is a `RuntimeException`, so it still reaches the second catch and is logged and rethrown as it is today.

The two catch blocks both log with `TAG` and `"Error:"` and then throw the same exception. Kotlin has no multi-catch, and a single `catch (e: Exception)` would be shorter but would also log checked exceptions other than `IOException`, which currently pass through unlogged. I prefer to keep the two types explicit and move the shared body into `logAndRethrow`. Its return type is `Nothing`, so the compiler knows that neither catch branch completes normally, and the `try` keeps its type.

The environment setup goes into `selectEnvironment`, next to `loadRegions`, so that the main function reads as a list of steps. The remark that this type comes from app preferences and can differ from what `localDataSource` holds moves with the code, since a maintainer could easily replace the lookup with `getAccountType()` by mistake. The call stays before the `try`. That position matters because `type!!` throws a `NullPointerException` for a null account type, and inside the `try` it would be caught as a `RuntimeException` and logged as an error.

As a first example, suppose that `getRegions()` fails with an `IOException` whose message is "timeout". Under the present lines the `async` child fails, `await()` rethrows the `IOException`, the first catch logs it and the caller receives it. Under the new lines `loadRegions()` throws it directly into the same catch, `logAndRethrow` writes the same entry, and the caller again receives an `IOException` with that message. In both cases the client is not reset and the logged-in update does not run.

As a second example, suppose that the caller cancels during a fetch that then succeeds. Today `await()` throws the `CancellationException`, while `withContext` still waits for the blocking child before it returns. With the new lines the fetch finishes first and `ensureActive()` throws, so the login update is skipped in the same way. Two small differences remain. If the cancelled fetch itself ends in an `IOException`, the error entry names that exception instead of the cancellation. If cancellation arrives while the environment is being selected, the fetch now runs once before the check stops the sequence, whereas the `async` child would not have started.

I accept both differences, because neither of them lets a cancelled sign-in reach `updateLoggedInStatus(true)`. The public surface does not move either: the constructor and the overridden functions keep their signatures, so the `singleOf(::SignInRepositoryImp)` binding and the injected use in `RegisterDialog` compile as before. The `async` import gives way to one for `ensureActive`. One point still has to be checked at compile time: `selectEnvironment` is an ordinary function, so `AppAccountPreferences.getAccountType` must not be a suspending one, and it probably is not.

Tests should pin down the order and the failure paths. On success, the environment is set before the regions are fetched, and the client reset precedes the logged-in update. An `IOException` and an `IllegalStateException` from the fetch should each be logged once and rethrown, with no reset and no login update. A null account type should throw without an entry through the injected logger. The most valuable case cancels the caller while a fake `getRegions()` is blocked, then releases it and asserts that the user is not marked as logged in, because that is what breaks if someone later removes `ensureActive()`.

@@ -14,7 +14,7 @@
 import app.logging2.ApiContextProvider
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Shared ending of the catch blocks in loadUserRegion: writes the error entry, then throws the
+     * same exception again.
+     */
+    private fun logAndRethrow(e: Exception): Nothing {
+        logger.logError(TAG, "Error:", e)
+        throw e
+    }
+
+    /**
      * Blocking fetch; callers run it on the IO dispatcher. The same region string is written to
      * the local source and to shared preferences.
      */
@@ -42,36 +51,38 @@
         sharedPrefs.setString(SharedPreferencesUtil.Key.REGION, regions)
     }
 
+    /**
+     * Points the remote source at the environment of the stored account type. The type is read
+     * from app preferences, not from localDataSource, so the two can differ. A null account type
+     * throws here.
+     */
+    private fun selectEnvironment() {
+        val type = AppAccountPreferences.getAccountType(ElnoRelApplication.getInstance().applicationContext)
+        AppLogger.getCoreLogger().logInfo(
+            SignInRepositoryImp::class.java.simpleName,
+            "accountType: $type"
+        )
+        // Update the API environment here to make sure that is set depending on the accountType
+        remoteDataSource.environment = type!!
+    }
+
     override fun getAccountType(): AccountType = localDataSource.getAccountType()
 
     override suspend fun loadUserRegion() =
         withContext(Dispatchers.IO) {
-            // Reads the account type from app preferences, not from localDataSource, so the two
-            // can differ.
-            val type = AppAccountPreferences.getAccountType(ElnoRelApplication.getInstance().applicationContext)
-            AppLogger.getCoreLogger().logInfo(
-                SignInRepositoryImp::class.java.simpleName,
-                "accountType: $type"
-            )
-            // Update the API environment here to make sure that is set depending on the accountType
-            remoteDataSource.environment = type!!
-            // A null account type throws at the line above, outside this try, so it is not logged
-            // here. Inside the try, regions must load before the client reset and logged-in update
-            // run.
+            // Stays outside the try, so a null account type is not logged as an error here.
+            selectEnvironment()
             try {
-                val asyncOperation = async {
-                    // Fetch Region from account type
-                    loadRegions()
-                }
-                asyncOperation.await()
+                loadRegions()
+                // The fetch blocks, so a cancellation that arrived meanwhile must stop the sequence
+                // before the client reset and logged-in update run.
+                ensureActive()
                 remoteDataSource.resetApiClient()
                 updateLoggedInStatus(true)
             } catch (e: IOException) {
-                logger.logError(TAG, "Error:", e)
-                throw e
+                logAndRethrow(e)
             } catch (e: RuntimeException) {
-                logger.logError(TAG, "Error:", e)
-                throw e
+                logAndRethrow(e)
             }
         }
 
